InputCharClass does not always keep its value and its three field walkers on the same record. JSON text given to setDynArray replaces the value but leaves the walkers null or on the previous record, whereas setJSONString sets both. Passing null or empty text to _initialise empties the value but keeps the old walkers. A dyn array that fails to convert can leave new walkers beside the old value.

After any of these loads the two should agree. An empty _initialise should leave no walkers, and a failed load should leave the record untouched. Accepted input and exceptions stay as they are.

The class keeps two views of one record: the JSONObject in pointer, and the three walkers _inputChar, _transChar and _storeChar. Nothing ties them together. Each loading method decides for itself what to replace, and they decide differently. The mismatch makes no noise, because the getters can go on giving correct values while insertion stepping or isNull answers for some other record.

setJSONString is the most complete of them. It parses the text, builds a walker from each field's string, stores the parsed object, and falls back to the dyn-array reading if anything throws. setDynArray does its own JSON check. When the text starts and ends with braces and parses, it calls setPointer and returns, and no walker is touched. The same text therefore gives a different state depending on which door it comes in by.

Take a new record and the text {"inputChar":"a","transChar":"b","storeChar":"c"}. Through setDynArray today, pointer holds the three values and all three walkers stay null, so isNull still reports true for a record that plainly has content. Through setJSONString the walkers are built over a, b and c, and isNull reports false. With setDynArray handing brace-wrapped text to setJSONString, both routes end in the second state.

The empty case goes wrong the other way round. If that record is loaded and _initialise is then called with an empty string, pointer becomes an empty object but the walkers still stand over a, b and c. Afterwards the value says the record is empty and isNull says it is not. I want the walkers set to null there, which is how a newly built record starts out.

I did consider building walkers over empty strings for that case, so that they would never be null again after a load. That would make isNull report false after an empty _initialise on a fresh record, where it reports true today, and a caller probably reads that answer as the record being absent. Going back to null keeps the fresh case exactly as it is and only corrects the reused one.

This has a consequence worth stating. On a reused record that has just been emptied, reset will meet null walkers, just as it does on a record fresh from the default constructor. Before, it would have rewound walkers belonging to data that was already gone. I accept that, since working on leftovers was never a useful result, but any code that empties a record and then resets it still has to be checked.

The third gap is failure. The dyn-array route assigns the walkers through initInsertion while it is converting, and pointer is replaced only once the resulting JSON has been parsed. If something throws between those two points, the walkers belong to the rejected text and pointer to the earlier record. toJsonObject makes this matter most, because it catches the exception and returns the previous pointer, so the instance lives on in that mixed state.

Suppose a record holds a, b and c and a later text makes the conversion throw after the walkers have been assigned. Today toJsonObject returns the object with a, b and c while the walkers are on the failed text. With the new behaviour the walkers go back to the ones over a, b and c. The returned pointer is the same as before, and the exception still travels from the conversion to the catch in toJsonObject.

For this I want one private method, loadDynArrayRecord, that remembers the three walkers, __level and isMulti, runs toJson, and puts all five back if a RuntimeException comes out, then rethrows it. Level and flag belong in the set because they are recorded together with the walkers, and the level is needed to step them. Keeping the references is enough, as a load assigns new walkers to the fields and does not rewrite the old ones. Catching RuntimeException covers it, since toJson declares no checked exception.

I could put the restoring inside toJson itself, but toJson returns text as well as loading, and it has overloads that take a walker or a builder from the caller. Someone driving those step by step probably expects the walkers to move as they go. Wrapping only the whole-text load keeps the guarantee where a complete record is being replaced, and leaves the toJson overloads alone.

setJSONString needs a small reordering to give the same promise. It assigns each walker field as soon as it is built, so if a later one threw, the earlier ones would already be replaced, and the fallback would then remember a half-changed set. Building all three into locals and assigning them afterwards closes that. The walker constructor probably never throws for a plain string, so this is about making the rule hold without exceptions rather than about a likely fault.

With that in place _initialise no longer needs its own format check. Its non-empty branch tests for braces, calls setJSONString and otherwise converts a dyn array, which is precisely what setDynArray will do, so it can simply delegate. Two bits of waste go with it. toJson already stores the parsed object, yet the present code parses the returned text again to store an equal one. The catch around setJSONString also only repeats a conversion that has just failed inside it.

The set of accepted inputs should not move. Text with braces that is not valid JSON is still read as a dyn array, and text without braces given to setDynArray still goes straight to the dyn-array reading, while setJSONString keeps trying JSON on everything. I am leaving that difference alone, because widening the JSON attempt in setDynArray could change how some odd text is read. setPointer also stays a plain assignment: RemapIdClass uses it to attach an object to a new record, and that is not a load of text.

A test should pin down each pairing. JSON through setDynArray on a new record should leave isNull false and the getters returning a, b and c. The same text through setJSONString and _initialise should give matching state. A filled record given an empty or null text through _initialise should have an empty object and isNull true. For failure, a subclass in the test can override toJson to move the walkers through initInsertion and then throw, and the test should check that the earlier walkers and pointer are both still in place afterwards, and that setDynArray lets the exception through.

@@ -31,6 +31,8 @@
 	/**
 	 * Walker for the first dyn-array field. This and the next two stay null until setJSONString,
 	 * init or initInsertion assigns them, and isNull reports true only while all three are null.
+	 * _initialise with null or empty text sets them back to null, and a failed dyn-array load puts
+	 * the previous three back, so that after a load they belong to the same record as pointer.
 	 */
 	private DynTreeWalker _inputChar;
 	private DynTreeWalker _transChar;
@@ -98,16 +100,20 @@
 			that = new JSONObject(jsonString);
 			// Each walker is built from that field's string, and a missing key gives the empty
 			// string through optString.
-			_inputChar = new DynTreeWalker(that.optString("inputChar"));
-			_transChar = new DynTreeWalker(that.optString("transChar"));
-			_storeChar = new DynTreeWalker(that.optString("storeChar"));
-
+			DynTreeWalker inputChar = new DynTreeWalker(that.optString("inputChar"));
+			DynTreeWalker transChar = new DynTreeWalker(that.optString("transChar"));
+			DynTreeWalker storeChar = new DynTreeWalker(that.optString("storeChar"));
+
+			// Nothing on this instance is replaced until all three walkers exist.
+			_inputChar = inputChar;
+			_transChar = transChar;
+			_storeChar = storeChar;
 			setPointer(that);
 		}
 		catch (Exception e)
 		{
 			// Consider it to be a DynArray
-	    	setPointer(new JSONObject(toJson(jsonString)));
+			loadDynArrayRecord(jsonString);
 		}
 		
 		return this;
@@ -142,10 +148,9 @@
 	{
 		try
 		{
-			// The return value is ignored because toJson stores the parsed object in pointer as a
-			// side effect. If conversion throws, a message is printed and the previous pointer is
-			// returned unchanged.
-			toJson(xmlTxt);
+			// Loading stores the parsed object in pointer. If conversion throws, a message is
+			// printed and the previous pointer is returned unchanged, still with its own walkers.
+			loadDynArrayRecord(xmlTxt);
 		}
 		catch (Exception e)
 		{
@@ -160,19 +165,12 @@
     	// Is this JSON?
     	if (dynArray.startsWith("{") && dynArray.endsWith("}"))
     	{
-    		// If the JSON is invalid, fall back to treating it as a DynArray
-    		try
-			{
-				setPointer(new JSONObject(dynArray));
-				return this;
-			}
-			catch (Exception e)
-			{
-			}
+    		// setJSONString builds the walkers as well, and falls back to treating the text as a
+    		// DynArray if the JSON is invalid.
+    		return setJSONString(dynArray, null);
     	}
 
-    	// The returned string is not needed because toJson has already replaced pointer.
-    	toJson(dynArray);
+    	loadDynArrayRecord(dynArray);
 		return this;
     }
 
@@ -198,29 +196,18 @@
     
     protected void _initialise(String dynString)
     {
-        // Null or empty input gives an empty object without building any walker.
+        // Null or empty input gives an empty object and drops the walkers of any earlier record.
         if (dynString == null || dynString.length() == 0)
         {
         	setPointer(new JSONObject());
+        	_inputChar = null;
+        	_transChar = null;
+        	_storeChar = null;
         }
         else
         {
-	       	if (dynString.startsWith("{") && dynString.endsWith("}"))
-	    	{
-	    		// If the JSON is invalid, treat it as a DynArray
-	    		try
-				{
-					setJSONString(dynString, null);
-				}
-	    		catch (Exception e)
-	    		{
-                	setPointer(new JSONObject(toJson(dynString)));
-	    		}
-	    	}
-	    	else
-	    	{
-	    		setPointer(new JSONObject(toJson(dynString)));
-	    	}
+        	// setDynArray tells JSON from a DynArray and replaces pointer and walkers together.
+        	setDynArray(dynString);
         }
     }
 
@@ -509,6 +496,34 @@
 		return true;
 	}
 
+	/**
+	 * Loads a whole dyn array into pointer and the walkers through toJson, whose returned string
+	 * is not needed here. The walkers, the level and isMulti are assigned before pointer is, so if
+	 * the conversion throws they are put back and the record is left as it was. The exception
+	 * still reaches the caller.
+	 */
+	private void loadDynArrayRecord(String dynArray)
+	{
+		DynTreeWalker oldInputChar = _inputChar;
+		DynTreeWalker oldTransChar = _transChar;
+		DynTreeWalker oldStoreChar = _storeChar;
+		int oldLevel = __level;
+		boolean oldMulti = isMulti;
+		try
+		{
+			toJson(dynArray);
+		}
+		catch (RuntimeException e)
+		{
+			_inputChar = oldInputChar;
+			_transChar = oldTransChar;
+			_storeChar = oldStoreChar;
+			__level = oldLevel;
+			isMulti = oldMulti;
+			throw e;
+		}
+	}
+
 	protected String toJson(String dynArray)
 	{
 		return toJson(FM, dynArray);
